A view tracker stamps each stage with a time, but that time goes only to the listeners. Code that holds the tracker cannot ask when the view was shown or how long after that it was clicked, unless it registers a listener and keeps its own record. Let holders ask the tracker for both, with a clear answer when a stage has not happened. Delivery to listeners must not change.

Each stage method goes through `dispatch`, which reads `System.currentTimeMillis()` straight into a new `StageEvent` and then posts the callbacks. The time exists only inside that event, so once the `post` call is made the tracker itself remembers nothing about it. `ViewManager` holds these trackers and drives create, start, show, click and end on them, yet it has nothing to ask if it wants to know how long a view was up before the click.

I want the tracker to keep the latest time per stage, and `dispatch` is the one spot to record it, since the stamp is already taken there. Doing it in each stage method would repeat the same step and could give a time that differs from the one in the event. So I read the clock once, store the value and build the event from that same value. A registered listener could collect the times too, but it would only learn them when the handler runs, whereas a holder may ask right after the call returns. `ViewStage` is already used as an enum, so a `long` array indexed by ordinal is enough and needs no import.

Take `show()` at 1000 and `click()` at 1600. Today two events carry 1000 and 1600 to the listeners and the tracker can answer nothing. With the new lines the events carry the same two values, `getStageTime(ViewStage.SHOW)` gives 1000 and `getElapsedTime(ViewStage.SHOW, ViewStage.CLICK)` gives 600. If `show()` then runs again at 5000, the stored show time becomes 5000 while the click stays at 1600, and the elapsed time is -1 instead of -3400. That is the honest answer, because no click has followed the latest show.

A stage that was never called reads as 0, and any interval that touches it is -1. One comparison covers a missing second stage, because 0 is below any real start time; only a missing first stage needs its own check. Two stages in the same millisecond give 0, which is why -1 rather than 0 marks the absent interval. The clock is wall time, so a backwards adjustment between two stages that is larger than the real gap also ends in -1, and an adjustment in either direction can skew an interval. I accept that so the answers agree with the event times. Stage calls may come from different threads, so the clock read and the store share one lock, and the elapsed query reads both values under it.

A test should pin down that an uncalled stage gives 0 and -1, that a time can be read before the handler has run anything, that a repeated show replaces the earlier time and turns the old click interval into -1, and that the event a listener receives carries the same time as the tracker reports when the stage was called once.

@@ -19,6 +19,12 @@
  */
 
 public class ViewTracker extends BaseTracker<ViewStage, AdComponent> {
+
+    /**
+     * Time of the latest call for each stage, indexed by ordinal; 0 means never called. Also
+     * serves as the lock for its own contents.
+     */
+    private final long[] stageTimes = new long[ViewStage.values().length];
 
 
     /**
@@ -55,13 +61,40 @@
     }
 
     /**
+     * Returns when the given stage was last called, in milliseconds, or 0 if it never was. The
+     * time is available at once, before listeners have been told.
+     */
+    public long getStageTime(ViewStage stage) {
+        synchronized (stageTimes) {
+            return stageTimes[stage.ordinal()];
+        }
+    }
+
+    /**
+     * Returns the milliseconds between the latest calls of two stages, or -1 if either was never
+     * called or the latest "to" is earlier than the latest "from".
+     */
+    public long getElapsedTime(ViewStage from, ViewStage to) {
+        synchronized (stageTimes) {
+            long fromTime = stageTimes[from.ordinal()];
+            long toTime = stageTimes[to.ordinal()];
+            return fromTime == 0 || toTime < fromTime ? -1 : toTime - fromTime;
+        }
+    }
+
+    /**
      * Because stage is a final copy, calls that overlap, such as show followed by click, each
      * deliver their own stage even after the field has changed.
      */
     private void dispatch(final ViewStage stage) {
         // Stamped at the call, so a click's time is when click() ran, not when the handler got to
         // it.
-        final StageEvent event = new StageEvent(System.currentTimeMillis());
+        final long time;
+        synchronized (stageTimes) {
+            time = System.currentTimeMillis();
+            stageTimes[stage.ordinal()] = time;
+        }
+        final StageEvent event = new StageEvent(time);
         HandlerUtils.getHandler()
                 .post(new Runnable() {
                     @Override
